The aim checks in these valvalia lava tests repeat one long expression four times. The expression reads the move control's wanted position and compares it to a target. When one of these checks fails, the message gives only a distance, not where the valvalia is actually aiming. The checks should read plainly and each should name the actual aim. The mid-run check should also say what it expects.

Both tests check where the valvalia's move control is heading. Each check is the same assertEquals call. It compares 0.0 to the squared distance from `valvalia.m_21566_().wanted()` to a target, within 1e-9. The chain appears once in the shore test and three times in the goal-driving test. Two of those three build the same `new Vec3(10.5, 54, 12.5)` again. The check in the middle also has no message. When an aim is wrong, JUnit reports only that a squared distance such as 4.0 is not 0.0. You then have to work out by hand where the valvalia was heading.

I want one private static helper, assertAimsAt, that takes the valvalia, the target and a message. It reads the wanted position once and keeps the same 0.0 versus squared-distance comparison with the same 1e-9 tolerance. It adds the actual wanted position to the message. I could instead hoist only the repeated Vec3 into a field, but that leaves four copies of the chain and keeps the vague failures. A helper that returns the distance would still leave every call site to build its own message. So the helper does the whole assertion. In the second test, a local `nearerLava` holds the (10.5, 54, 12.5) cell centre, so the first aim and the re-aim visibly point at the same block.

No check is loosened. Each call compares the same target as before with the same tolerance. The four passing cases still pass. The origin check between calls 19 and 20 now carries a message saying the origin must still be kept before tick 20. I put the helper between the two tests, next to the first check that uses it, so the class stays small.

For example, take a valvalia whose wanted position is (12.5, 54, 12.5) when the test expects the nearer cell at x 10. Today the failure states that 0.0 was expected but 4.0 was found. With the helper, the same failure also prints "re-aimed at tick 20" followed by the wanted position, so the far cell at x 12 is named at once. A correct aim of (28.5, 58, 0.5) on the shore gives a distance of 0.0 and passes, as it does now.

@@ -35,9 +35,15 @@
             // valvalia touched the edge at any tick, even if it drifted away afterwards.
             nearest = Math.min(nearest, valvalia.m_20182_().m_82557_(edge));
         }
-        assertEquals(0.0, valvalia.m_21566_().wanted().m_82557_(new Vec3(28.5, 58, 0.5)), 1e-9, "aims at the lava's edge");
+        assertAimsAt(valvalia, new Vec3(28.5, 58, 0.5), "aims at the lava's edge");
         // The distances are squared, so 0.25 means within 0.5 blocks.
         assertTrue(nearest < 0.25, "came within " + Math.sqrt(nearest) + " blocks of it");
+    }
+
+    /** Fails unless the valvalia's move control is aimed at target, naming the actual aim. */
+    private static void assertAimsAt(ValvaliaEntity valvalia, Vec3 target, String message) {
+        Vec3 wanted = valvalia.m_21566_().wanted();
+        assertEquals(0.0, wanted.m_82557_(target), 1e-9, message + ": wanted " + wanted);
     }
 
     @Test
@@ -54,14 +60,15 @@
         ReturnToLavaGoal goal = new ReturnToLavaGoal(valvalia);
         assertTrue(goal.m_8036_());
         goal.m_8056_();
-        assertEquals(0.0, valvalia.m_21566_().wanted().m_82557_(new Vec3(10.5, 54, 12.5)), 1e-9, "the nearer of the two");
+        Vec3 nearerLava = new Vec3(10.5, 54, 12.5);
+        assertAimsAt(valvalia, nearerLava, "the nearer of the two");
         // The aim is moved to the origin so that a later re-aim shows up as a change.
         valvalia.m_21566_().m_6849_(0, 0, 0, 1.0);
         // The start counts as the first aim, so these 19 calls must leave the origin in place.
         for (int i = 1; i < 20; i++) goal.m_8037_();
-        assertEquals(0.0, valvalia.m_21566_().wanted().m_82557_(Vec3.ZERO), 1e-9);
+        assertAimsAt(valvalia, Vec3.ZERO, "kept the origin before tick 20");
         goal.m_8037_();
-        assertEquals(0.0, valvalia.m_21566_().wanted().m_82557_(new Vec3(10.5, 54, 12.5)), 1e-9, "re-aimed at tick 20");
+        assertAimsAt(valvalia, nearerLava, "re-aimed at tick 20");
         // These 579 calls bring the total to 599, one short of the limit.
         for (int i = 20; i < 599; i++) goal.m_8037_();
         assertTrue(goal.m_8045_());
